When someone opens a session from the sessions list and then comes back, the list forgets where they were. The opened row is painted white again, so nothing shows which sessions have already been looked at, and the refilled list starts at its first row. Working through a long list means scrolling down and guessing each time.

On return, the list should sit at the same scroll place, and every session opened during this visit should stay grey. Both should survive the screen being recreated, for example on rotation. A first visit should look as it does now.

The need comes from how this screen treats a return from the details screen. A tap paints the row with R.color.light_grey, and onActivityResult, after putting scale and alpha back on the animated views, paints that same row with android.R.color.white. That grey is the only hint of which session was opened, and it disappears at the moment the user could make use of it.

The scroll place goes the same way. setListView wraps the sessions in a new adapter on every call, as its own comment says, and hands it to sessionsListView.setAdapter. A ListView that receives a new adapter starts again from row 0. The resume path probably goes through this method on every return, so a user who was far down the list finds themselves at the top.

Take a list of twenty sessions with row 7 at the top, pushed 30 pixels above the edge, and a tap on row 9 whose session id is "S9". Under the present lines, onScaleAnimationEnd opens the details for "S9", onActivityResult turns the row white on return, and the next setAdapter shows the list from row 0. Nothing on screen says that "S9" was read.

Under the new lines, onScaleAnimationEnd puts "S9" into viewedSessionIds, and onPause keeps listTopRow as 7 and listTopOffset as -30. When the list is filled again, setSelectionFromTop(7, -30) follows setAdapter, and the row for "S9" is drawn grey by the adapter. If the user then opens "S12", both rows are grey on the next return.

I could keep the grey by simply dropping the white repaint in onActivityResult, but that is not enough. It colours one View object, and that view belongs to the old adapter, so a refilled list would draw a fresh row without the colour. The mark has to be tied to the session and applied whenever a row is produced, which means getView.

For that I use a small inner class that extends SessionListAdapter, lets it build the row and then settles the background. Changing SessionListAdapter itself is the other obvious route, but other screens may use it too, and the notion of an opened session belongs to this screen. I assume the class is open to extension, which the compiler will confirm.

Recycling needs care. A row view that was grey for "S9" can come back for a session nobody has opened, so it has to lose the colour. The adapter remembers which row views it has greyed and paints white only those that are reused for an unopened session. Rows that never turned grey keep whatever background their layout gives them, so a first visit looks the same as before. White is the colour onActivityResult uses for this purpose today, so I keep that choice.

With the colour decided in getView, the repaint in onActivityResult has to go, because it contradicts the wish. The views array is set in onScaleAnimationEnd, the same method that now records the session, so in the tap-and-return flow the row that would be whitened is always one that has been opened. The loop that restores scale and alpha stays as it is.

I record the session in onScaleAnimationEnd and not on the tap. That method is where the intent for the details screen is built, so a tap whose animation never finishes does not leave a false mark. Keying on the session id rather than the row index means a reload that returns the sessions in another order still greys the right ones.

For the scroll place I read the list in onPause, since that runs before the details screen takes over and before state is saved. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no row has been laid out, getChildCount is 0 and the earlier place is kept; otherwise a pause straight after a refill would wipe a good value.

The place is put back in the setListView overload that calls setAdapter, because every refill passes through there. listTopRow starts at -1, so on a first visit setSelectionFromTop is not called at all. The check against listAdapter.getCount() covers a reloaded list that is shorter: with a kept row of 7 and only five sessions, the list starts from the top. I do not clear the place after using it, since the list is probably filled a second time once the headings have settled, and that refill needs it as well.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState. The ids travel as a string list, which a Bundle holds directly, and the two integers go beside them. Restoring happens after onCreate and before onResume, early enough for the fill on resume. The ListView may restore a position of its own, but the setAdapter that follows would discard it, so the screen has to carry its own. Nothing is written to disk: leaving the list and opening it again starts clean, which fits marks meant for one visit.

Callers are not touched. The home screen and Question1Screen start this activity with a plain intent, and no extra is introduced or read differently. Question1Screen sometimes starts the package variant of the list instead, and that screen does not get this behaviour. The intent sent to the details screen also carries the same contents as now.

A test should pin down four things: an opened session has a grey row after return while its neighbours do not; a grey row view reused for an unopened session turns white; a list paused with row 7 on top comes back with row 7 on top at the same offset; and both facts hold after the activity is recreated. One more check on a device is worthwhile: the swing-in probably plays for the rows around the kept place, and it should look natural when it begins in the middle of the list.

@@ -5,7 +5,9 @@
  * the subheading, slides the headings in, and attaches the adapter only after that animation. A
  * tap stores the row position and starts the animation. onScaleAnimationEnd, called back by
  * AnimationUtils, uses that position to launch the details screen with request code 3.
- * onActivityResult then restores the animated views and the row color.
+ * onActivityResult then restores the animated views. The rows of opened sessions stay grey, and the
+ * scroll place is kept in onPause and put back whenever the list is filled again; both survive a
+ * recreation of the screen through the saved instance state.
  */
 package eu.gartato.android.session;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionsListActivity extends BrivaRaBaseActivity implements AnimationUtils.ScaleAnimationEnd
 {
@@ -65,6 +70,21 @@
      */
     boolean isListClicked = false;
 
+    private static final String STATE_VIEWED_SESSIONS = "viewed_sessions";
+    private static final String STATE_LIST_TOP_ROW = "list_top_row";
+    private static final String STATE_LIST_TOP_OFFSET = "list_top_offset";
+    /**
+     * Ids of the sessions opened from this list during the current visit; their rows are drawn
+     * grey.
+     */
+    private final Set<String> viewedSessionIds = new HashSet<>();
+    /**
+     * The first visible row when the screen was last paused, and the distance of its top from the
+     * inner top edge of the list. The row stays -1 until a place has been kept.
+     */
+    private int listTopRow = -1;
+    private int listTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -141,6 +161,42 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Without laid-out rows there is no place to read, so the one kept earlier stays valid.
+        if (sessionsListView.getChildCount() > 0)
+        {
+            listTopRow = sessionsListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+            listTopOffset = sessionsListView.getChildAt(0).getTop() - sessionsListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_SESSIONS, new ArrayList<>(viewedSessionIds));
+        outState.putInt(STATE_LIST_TOP_ROW, listTopRow);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first fill of the list already uses these values.
+        ArrayList<String> savedSessionIds = savedInstanceState.getStringArrayList(STATE_VIEWED_SESSIONS);
+        if (savedSessionIds != null)
+        {
+            viewedSessionIds.addAll(savedSessionIds);
+        }
+        listTopRow = savedInstanceState.getInt(STATE_LIST_TOP_ROW, -1);
+        listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
     }
 
     private void loadSessionDataFromDb()
@@ -268,7 +324,8 @@
     {
         // A null list is swapped for an empty one, so the adapter's getCount never sees null;
         // every call builds a new adapter.
-        setListView(new SwingRightInAnimationAdapter(new SessionListAdapter(this, sessionDataArrayList == null ? new ArrayList<>() : sessionDataArrayList)));
+        ArrayList<SessionData> sessions = sessionDataArrayList == null ? new ArrayList<SessionData>() : sessionDataArrayList;
+        setListView(new SwingRightInAnimationAdapter(new ViewedSessionListAdapter(sessions)));
     }
 
     /**
@@ -281,6 +338,48 @@
         // The animation adapter is given its list view before it is set as the list's adapter.
         listAdapter.setAbsListView(sessionsListView);
         sessionsListView.setAdapter(listAdapter);
+        // A new adapter starts at the first row, so the kept place is put back. It is not cleared,
+        // because the list can be filled more than once before the user scrolls.
+        if (listTopRow >= 0 && listTopRow < listAdapter.getCount())
+        {
+            sessionsListView.setSelectionFromTop(listTopRow, listTopOffset);
+        }
+    }
+
+    /**
+     * Shows the sessions like {@link SessionListAdapter} and draws the rows of already opened
+     * sessions grey.
+     */
+    private class ViewedSessionListAdapter extends SessionListAdapter
+    {
+        private final ArrayList<SessionData> sessions;
+        /**
+         * The row views this adapter has greyed, so that only those are reset when reused.
+         */
+        private final Set<View> greyRows = new HashSet<>();
+
+        ViewedSessionListAdapter(ArrayList<SessionData> sessions)
+        {
+            super(SessionsListActivity.this, sessions);
+            this.sessions = sessions;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            if (viewedSessionIds.contains(sessions.get(position).getSessionId()))
+            {
+                row.setBackgroundColor(getResources().getColor(R.color.light_grey));
+                greyRows.add(row);
+            }
+            else if (greyRows.remove(row))
+            {
+                // The recycled view last showed an opened session, this one is not opened yet.
+                row.setBackgroundColor(getResources().getColor(android.R.color.white));
+            }
+            return row;
+        }
     }
 
     @Override
@@ -294,6 +393,8 @@
         // position was stored in onListItemClick, and the adapter shows sessionDataArrayList in
         // order, so the row position is the list index.
         String sessionId = (sessionDataArrayList.get(position).getSessionId());
+        // From here on the session counts as opened, and its row is drawn grey.
+        viewedSessionIds.add(sessionId);
         ArrayList<Question2Session> question2SessionArrayList = new ArrayList<>();
         // The details screen receives a one-element list holding only the tapped session's id,
         // under the same "question2session" key this activity reads.
@@ -323,7 +424,7 @@
         animationProperties.put(1, contentsDatas);
         mAnimationUtils.activityChangeScaleAnimation(animationProperties);
         listViewItem = view;
-        // The tapped row stays grey until onActivityResult sets it back to white.
+        // The tapped row turns grey at once; after the return ViewedSessionListAdapter keeps it so.
         this.listViewItem.setBackgroundColor(res.getColor(R.color.light_grey));
         this.position = position;
 
@@ -359,9 +460,6 @@
                 views[i].setScaleY(1f);
                 views[i].setAlpha(1f);
             }
-            if(listViewItem != null) {
-                listViewItem.setBackgroundColor(res.getColor(android.R.color.white));
-            }
         }
     }
 
